The "View Log File" button on the failure screen can do nothing at all. If no log file is known, the file is gone, the desktop cannot open files, or the open attempt fails, the click has no visible effect and the cause is dropped. A user whose installation has just failed is then left guessing. Each of these cases should tell the user what went wrong and, where a file is known, show its full path in a form that can be copied, so that it can be found by hand. A successful open should stay as quiet as it is now.

The click handler on the "View Log File" button wraps everything in `runCatching` and never looks at the outcome. Inside it, `result.logFile` is narrowed with `takeIf { it.exists() }`, and the open call runs only if the file is non-null and `Desktop.isDesktopSupported()` is true. Every other path falls out of the lambda without a trace. The comment above it admits as much: the click does nothing.

That silence merges four different situations: no file was ever recorded, the recorded file is not on disk, the platform has no way to open files, or the open call itself threw. The remedies differ. In the first there is nothing to look for, in the second the user may want to check the folder, and in the last two the log is sitting there and can be opened by hand if only the user knows where it is. Since this panel appears after a failed installation or startup, the log is probably the most useful thing on it, so a dead button is worse here than it would be elsewhere.

Take a result whose `logFile` is null. At present the safe call yields null, the condition is false, and the click ends with nothing on screen. With the new handler the null is caught first and a dialog says "No log file was recorded for this attempt." There is no path to give, so the dialog carries that sentence alone.

Now take `logFile` pointing at an existing `/tmp/server.log` on a machine where the open call throws an `IOException` with the message "No application found". Today the condition holds, the call throws, and `runCatching` discards the exception. Afterwards the same exception leads to a dialog with three parts: "The log file could not be opened.", then "Details: No application found", then the path `/tmp/server.log` in a read-only field.

I considered disabling the button up front when the file is missing. That would go against the documented behaviour that the log button reads `result.logFile` when it is clicked, not when the panel is built, so a file that turns up later would stay unreachable. It would also do nothing for an open call that fails. Checking at click time keeps that property and covers all four cases in one place.

An inline message inside the panel is another option. It would have to share space with the button row and would stay there after a later, successful attempt unless something cleared it. A modal dialog answers the click directly and leaves no state behind. `JOptionPane` belongs to Swing, which the file already uses throughout, so nothing new is pulled in beyond imports.

Dialog text drawn from plain strings cannot be selected, and a path the user has to retype is only half a help. So I pass the message as an array and put the absolute path in a non-editable `JTextField`, which still allows selection and copying. I give it 40 columns so that a deep path scrolls inside the field and does not stretch the dialog, and I move the caret to the start so that the beginning of the path is what shows first.

Desktop support also needs a closer look than it gets today. `isDesktopSupported()` only says that the `Desktop` class is usable; a platform can pass that check and still not offer the open action, in which case `open` throws `UnsupportedOperationException`. Asking for `Desktop.Action.OPEN` as well lets that case get the plain sentence about the system not supporting it, with no exception text in front of the user.

The existence check cannot be the last word, because the file can vanish between it and the open call. `Desktop.open` then throws `IllegalArgumentException`, and this is why `runCatching` stays around the call and is not narrowed to `IOException`. Some exceptions carry no message, or a blank one; for those the details fall back to the simple class name, so the user never reads "Details: null". One limit remains: if the desktop accepts the request and the launched program then fails by itself, no exception reaches this code and no dialog appears.

The logic moves out of the listener into private members of the class. Four outcomes with early returns would be hard to read nested inside a button's `apply` block, and as a class member the dialog call can use `this` as its parent and mean the panel, not the button. The action is still an ordinary listener on the event thread, so showing a modal dialog from it is fine.

The constructor does not change. `InstallWizardGui.kt` builds the panel positionally with `result` and a lambda, and that keeps compiling and gets the same callbacks. The only thing a user of the panel notices is a dialog where there was silence. The file's header comment and the class comment both describe what the log button does, so they should mention the failure case too, and the comment about swallowed exceptions has to go because it is no longer true.

A test should pin down that each failing condition gives its own sentence: null file, missing file, no open support, and a throwing open call. It should also check that the path appears whenever a file is known, that a blank exception message turns into the class name, and that a successful open shows no dialog. Because the dialog is modal and needs a display, this is probably easiest as a manual check with a deleted log file, or as a UI test that finds the dialog and closes it.

@@ -3,7 +3,8 @@
  * read-only scrollable view of its log text, and a right-aligned row of buttons. The back and
  * close buttons only call the onRetry and onClose callbacks that the caller supplies. The log
  * button reads result.logFile when it is clicked, not when the panel is built, and opens it with
- * the desktop's default handler.
+ * the desktop's default handler. When the file cannot be opened, a dialog gives the reason and, if
+ * a file is known, its path.
  */
 package com.elvaro.photobackup.server.installer
 
@@ -13,19 +14,23 @@
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Font
+import java.io.File
 
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
+import javax.swing.JTextField
 
 /**
  * Panel shown when installation or service startup fails.
  *
  * Shows the error message and the server log, and lets the user go back to the
- * configuration, open the log file, or close the app.
+ * configuration, open the log file, or close the app. If the log file cannot be
+ * opened, the user is told why and where the file is.
  */
 class ErrorPanel(
     val result: InstallResult,
@@ -82,16 +87,7 @@
             addActionListener { onRetry() }
         }
         val openLogBtn = JButton("View Log File").apply {
-            addActionListener {
-                // Any exception from the open call is swallowed. If the file is missing or desktop
-                // support is unavailable, the click does nothing.
-                runCatching {
-                    val logFile = result.logFile?.takeIf { it.exists() }
-                    if (logFile != null && Desktop.isDesktopSupported()) {
-                        Desktop.getDesktop().open(logFile)
-                    }
-                }
-            }
+            addActionListener { openLogFile() }
         }
         val closeBtn = JButton("Close").apply {
             addActionListener { onClose() }
@@ -105,4 +101,48 @@
 
         add(center, BorderLayout.CENTER)
     }
+
+    /**
+     * Opens the log file with the desktop's default handler, or tells the user why that is not
+     * possible.
+     */
+    private fun openLogFile() {
+        val logFile = result.logFile
+        if (logFile == null) {
+            showLogProblem("No log file was recorded for this attempt.", null)
+            return
+        }
+        if (!logFile.exists()) {
+            showLogProblem("The log file could not be found.", logFile)
+            return
+        }
+        if (!canOpenFiles()) {
+            showLogProblem("This system does not support opening files from the application.", logFile)
+            return
+        }
+        // The file can still vanish here, or have no application associated with it.
+        runCatching { Desktop.getDesktop().open(logFile) }
+            .onFailure { showLogProblem("The log file could not be opened.", logFile, it) }
+    }
+
+    /** A platform can support Desktop without supporting the open action, so both are checked. */
+    private fun canOpenFiles(): Boolean =
+        Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)
+
+    /** Shows the reason, the details of the cause if there is one, and the path if it is known. */
+    private fun showLogProblem(reason: String, logFile: File?, cause: Throwable? = null) {
+        val parts = mutableListOf<Any>(reason)
+        if (cause != null) {
+            val details = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+            parts.add("Details: $details")
+        }
+        if (logFile != null) {
+            // A read-only field, unlike a label, lets the user select and copy the path.
+            parts.add(JTextField(logFile.absolutePath, 40).apply {
+                isEditable = false
+                caretPosition = 0
+            })
+        }
+        JOptionPane.showMessageDialog(this, parts.toTypedArray(), "View Log File", JOptionPane.WARNING_MESSAGE)
+    }
 }
